The report service cannot produce reports that list several records. Both ways of filling a report, from a jrxml template or from a compiled .jasper, always use a single empty record. The detail band therefore prints exactly once, and every field in the template reads null. Tables, line items and any other repeated rows cannot be generated, so callers have to squeeze list data into parameters.

Callers should be able to hand over a collection of records, either maps or beans, and get one detail row per record. Existing calls must keep producing exactly what they produce today.

Both fill paths build their data source the same way today. `processReport` compiles the jrxml stream and `processCompiledReport` loads a serialized `JasperReport`. Each then calls `JasperFillManager.fillReport` with a `new JREmptyDataSource()`. The comment in `processReport` says it directly: all report data comes from parameters, and the empty source supplies one empty record so the detail band prints once. That suits letters, certificates and one-page documents. It rules out any template whose detail band repeats per row, because the filler only ever sees one record and every `$F{...}` field in it is null.

The gap is in the service, not in the templates. JasperReports already has ready-made data sources for in-memory rows: `JRBeanCollectionDataSource` for objects read through their properties, and `JRMapCollectionDataSource` for maps read by key. Both live in `net.sf.jasperreports.engine.data`, part of the library this class already uses. The service just offers no way to get rows to the filler.

I want the row collection to be an extra argument on the two fill methods. The existing two-argument methods stay, with `@Override`, and delegate with `null` for the rows. `null` maps to the same `JREmptyDataSource` used today, so every current call takes exactly the path it takes now and gets byte-for-byte the same kind of output. The new three-argument methods are public on the implementation. They are not declared in the `ProcessJasperReportService` interface, which would need its own change to expose them through the injected type. I keep this change to the implementation so that nothing implementing or mocking the interface breaks.

I considered an alternative the code almost invites: letting callers put a data source into the `parameters` map under the built-in `REPORT_DATA_SOURCE` key. I reject it. Because the current code passes its own data source explicitly to `fillReport`, such a parameter would most likely be overridden, and relying on a magic key inside a map typed `Map<String, Object>` is fragile and undiscoverable. An explicit argument is clearer and keeps parameters for what they are used for now.

I also considered asking callers to pass a `JRDataSource` directly. That would leak the Jasper type into every caller and force each one to choose between bean and map sources. A plain `Collection<?>` is what callers already hold: lists of DTOs or lists of maps built from query results. The service can make the choice itself.

The choice belongs in one private helper, `createDataSource`, so both fill methods stay identical in how they treat rows. It returns `JREmptyDataSource` for `null`. It returns `JRMapCollectionDataSource` when the collection is non-empty and every element is a `Map`. Otherwise it returns `JRBeanCollectionDataSource`. The map case needs an unchecked cast to `Collection<Map<String, ?>>`, which the `instanceof` check over every element justifies, so the helper carries `@SuppressWarnings("unchecked")`. Key types are not checked. The map source looks fields up by their `String` names, so maps keyed by something else just yield nulls rather than failing.

Take a concrete input: a template with a field `nombre` in its detail band, and rows given as a list of two maps, `{nombre=A}` and `{nombre=B}`. Today there is no way to pass those rows; the detail band prints once with `nombre` null. With the new method, the map source yields two records, and the PDF has two detail rows reading A and B. With the same call but `null` rows, the result is what the two-argument method gives today: one detail row with a null `nombre`.

An empty collection is deliberately different from `null`. An empty list means the caller has no records, so the data source yields zero records. What then prints is governed by the template's own "when no data" setting, as with any other Jasper report. Mapping an empty list to one empty record would hide that the query returned nothing. The helper therefore only falls back to `JREmptyDataSource` on `null`; an empty list takes the bean branch, which is simply an empty source.

Mixed collections are the awkward edge. A list of maps containing a `null` entry, or maps mixed with beans, fails the all-maps check and goes to the bean source. I accept that because the rule stays simple and predictable: only a uniform collection of maps is read by key. Null elements inside a bean collection are probably tolerated by the bean source and just produce null fields, but that is worth pinning down in a test rather than assuming.

Errors keep their current route. In both methods the data source is now built inside the existing `try`, so anything unexpected while creating it surfaces as the same `DrarenorException` with `PROCESS_REPORT` code and message that fill and export failures already produce. The log prefixes stay as they are. `getReportFileAsStream` and `compileReport` are untouched.

Comments need mending where the change makes them false. The note in `processReport` claiming all data comes from parameters is only true of the two-argument form now. It becomes a statement that the detail band is fed by the given rows and that `null` keeps the single empty record. The new methods get Javadoc in the file's Spanish style, describing the `rows` argument and its `null`/empty semantics. The helper documents the selection rule.

Beyond the imports, nothing else needs to follow. `java.util.Collection` and the two data source classes must be imported; `JREmptyDataSource` stays imported and is now used from the helper. The temporary-file export in `processReport` and the in-memory export that produces the returned bytes stay as they are, so output format and behaviour around files do not move.

Tests should pin four things. The two-argument methods still fill with exactly one record, for both the jrxml and compiled paths. A list of maps produces one detail row per map, with values looked up by key. A list of simple beans with a `nombre` property produces one row per bean. An empty list yields zero detail records instead of one. A fifth case worth adding is a collection mixing maps and a `null`, to document that it is treated as a bean collection and does not fail.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +19,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.slf4j.Logger;
@@ -46,11 +49,24 @@
      */
     @Override
     public byte[] processReport(InputStream resourceInputStream, Map<String, Object> parameters) throws DrarenorException {
+        return processReport(resourceInputStream, parameters, null);
+    }
+
+    /**
+     * Toma una plantilla jrxml y la procesa llenando la banda de detalle con los registros recibidos.
+     * @param resourceInputStream stream de la plantilla jrxml
+     * @param parameters parametros para generar el documento
+     * @param rows registros para la banda de detalle (mapas o beans); null usa un unico registro vacio
+     *             y una coleccion vacia no genera registros
+     * @return datos del documento generado
+     * @throws DrarenorException si falla la compilacion, el llenado o la exportacion
+     */
+    public byte[] processReport(InputStream resourceInputStream, Map<String, Object> parameters, Collection<?> rows) throws DrarenorException {
         byte[] docBytes = null;
         try {
-            // All report data comes from parameters. JREmptyDataSource() supplies a single empty
-            // record, so the detail band prints once.
-            JRDataSource datasource = new JREmptyDataSource();
+            // The detail band is fed by rows. With null rows, JREmptyDataSource() supplies a single
+            // empty record, so all report data comes from parameters and the detail band prints once.
+            JRDataSource datasource = createDataSource(rows);
             JasperReport jasperReport = JasperCompileManager.compileReport(resourceInputStream);
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, datasource);
             File tempFile = File.createTempFile("report-" + UUID.randomUUID(), ".pdf");
@@ -82,9 +98,22 @@
      */
     @Override
     public byte[] processCompiledReport(InputStream resourceInputStream, Map<String, Object> parameters) throws DrarenorException {
+        return processCompiledReport(resourceInputStream, parameters, null);
+    }
+
+    /**
+     * Procesa un reporte ya compilado (.jasper) llenando la banda de detalle con los registros recibidos.
+     * @param resourceInputStream stream del reporte compilado
+     * @param parameters parametros para generar el documento
+     * @param rows registros para la banda de detalle (mapas o beans); null usa un unico registro vacio
+     *             y una coleccion vacia no genera registros
+     * @return bytes del documento en formato pdf
+     * @throws DrarenorException si falla la carga, el llenado o la exportacion
+     */
+    public byte[] processCompiledReport(InputStream resourceInputStream, Map<String, Object> parameters, Collection<?> rows) throws DrarenorException {
         byte[] docBytes = null;
         try {
-            JRDataSource datasource = new JREmptyDataSource();
+            JRDataSource datasource = createDataSource(rows);
             // The stream must hold a serialized JasperReport. Any other object fails the cast, and
             // that error is reported below as PROCESS_REPORT.
             JasperReport report = (JasperReport) JRLoader.loadObject(resourceInputStream);
@@ -142,4 +171,29 @@
             throw new DrarenorException(JasperErrorResponseEnum.COMPILE_REPORT.getCodigo(), JasperErrorResponseEnum.COMPILE_REPORT.getMensaje() + e.getMessage());
         }
     }
+
+    /**
+     * Construye la fuente de datos para la banda de detalle.
+     * Sin registros (null) se usa un unico registro vacio; una coleccion donde todos los elementos son
+     * mapas se lee por llave y cualquier otra coleccion se lee por propiedades de bean.
+     * @param rows registros del reporte, puede ser null
+     * @return fuente de datos para el llenado
+     */
+    @SuppressWarnings("unchecked")
+    private JRDataSource createDataSource(Collection<?> rows) {
+        if (rows == null) {
+            return new JREmptyDataSource();
+        }
+        boolean allMaps = !rows.isEmpty();
+        for (Object row : rows) {
+            if (!(row instanceof Map)) {
+                allMaps = false;
+                break;
+            }
+        }
+        if (allMaps) {
+            return new JRMapCollectionDataSource((Collection<Map<String, ?>>) rows);
+        }
+        return new JRBeanCollectionDataSource(rows);
+    }
 }
